When a nick, real name or signature is too long, the edit dialog shows only a fixed error text. The user is not told how long the entry is or how much would be accepted, so shortening it is trial and error. For names this is worse, because the first limit counts GBK bytes, which do not match the characters on screen. Make every "too long" error end with the measured size and the largest size that passes, in the unit that check uses. Which values are accepted, the order of the checks and the empty-value error must stay as they are.

The length checks already know everything the user needs, but they throw it away. For a nick or a real name the code compares `len` with 16 and then `newValue.length()` with 20, and for a signature it compares `newValue.length()` with 30. When one of these fails, the dialog receives a plain string resource and `EditDialog.hasErr` becomes true. Neither the measured size nor the limit reaches the dialog from here.

That hurts most on names, because two different units are in play. `len` is a GBK byte count, so a Chinese character weighs two and a Latin letter weighs one. Someone who types nine Chinese characters sees nine symbols and gets an error about a value that measures 18. From the fixed text alone it is hard to tell whether one character has to go or five.

I want the existing message followed by the size and the limit in the form "(18/16)". Putting it after the resource text keeps the translated wording intact and adds only digits and punctuation, so no new string resource is needed. Turning the messages into format strings would read more smoothly, but it would mean changing resources in every language for a small gain. The resources may already mention a limit in words; that still has to be checked, and if they do, the suffix repeats it but does not contradict it as long as the wording is right.

The number after the slash has to be the largest value that passes, not the literal in the condition. The byte check uses `len > 16`, so 16 is already that value. The character checks use `>= 20` and `>= 30`, so there the largest accepted lengths are 19 and 29. Printing "20/20" next to an error would look like a bug. I therefore name the limits as inclusive maxima, `MAX_NAME_BYTES`, `MAX_NAME_CHARS` and `MAX_SIGN_CHARS`, and write all the comparisons with a plain greater-than. For integers, `> 19` and `>= 20` select the same values, and so do `> 29` and `>= 30`, so acceptance does not move.

There are five of these failures: two for the nick, two for the real name and one for the signature. Each repeats the same pair of statements, so a small private method, `rejectTooLong`, that takes the message id, the measured size and the limit is the natural home for the suffix. It sets the error text first and the flag second, as the branches do today. The empty-value branches keep their own statements, since a count of zero tells nobody anything.

Take a nick of nine Chinese characters. Today `len` is 18, the first condition holds, and the dialog shows the `too_long_nick_name` text and nothing more. With the new lines the same condition holds, the same text is shown with " (18/16)" after it, and `hasErr` is true as before. Eight such characters give 16, which passes the byte check both before and after.

For a signature of 34 characters, the present condition `34 >= 30` is true and the user sees only the `too_long_signatrue` text. Under the new condition `34 > 29` is also true, and the text ends with " (34/29)". A signature of exactly 29 characters fails neither form of the comparison, and one of 30 fails both, which agrees with the comment above that check.

The second name check is rarer, because ordinary text that reaches 20 characters has already exceeded 16 bytes. It can still fire when `len` is small or zero, for instance with characters outside GBK that are stored as surrogate pairs; ten emoji probably encode to ten replacement bytes while `length()` returns 20. The suffix then reads "(20/19)", counted in Java chars, not visible symbols. That is a little odd for emoji, but it is the quantity the check really compares, and showing any other number would leave the user unable to explain the rejection.

The same argument settles the byte figure. I considered halving it, or working out how many characters to delete, but a mixed Latin and Chinese name has no single conversion, and a count to delete depends on which characters go. Showing the raw measure is honest, and it drops by one or two as the user shortens the entry. I note the unit beside the first name check so that nobody later takes the figure for a character count. The opening comment of the file also gets a mention of the new ending.

A test should pin the boundaries and the text together: a name of 16 and of 17 Latin letters, the latter ending in "(17/16)", and signatures of 29 and 30 characters, the latter ending in "(30/29)". It should run the name cases for both 333 and 444, because the two branches are separate code. An empty value should still produce the `canNotNull` text with no figures after it. It is also worth looking at the dialog on a narrow screen, since the error text grows by several characters.

@@ -1,7 +1,8 @@
 /*
  * Checks a value typed into UserInfoSettingsActivity's edit dialog and stores it when it passes.
  * Nick and real name are limited by GBK bytes and by characters, while the signature is limited by
- * characters only, and none of them may be empty. A failed check puts an error text on the dialog.
+ * characters only, and none of them may be empty. A failed check puts an error text on the dialog,
+ * and for a value that is too long this text ends with the measured size and the limit.
  * A passing value that differs from the stored one is written into the activity's state and then
  * uploaded or saved, and an identical value writes nothing.
  */
@@ -21,6 +22,18 @@
  * unchanged.
  */
 class UserInfoInputCallback implements EditDialog.EditListener {
+    /**
+     * Largest size of a nick or real name that passes, in GBK bytes.
+     */
+    private static final int MAX_NAME_BYTES = 16;
+    /**
+     * Largest length of a nick or real name that passes, in characters.
+     */
+    private static final int MAX_NAME_CHARS = 19;
+    /**
+     * Largest length of a signature that passes, in characters.
+     */
+    private static final int MAX_SIGN_CHARS = 29;
     /**
      * inputType selects which field ok_click validates and is fixed at construction.
      */
@@ -47,12 +60,12 @@
             case 333:
                 // Checks run in order and the first failure wins; an empty value gives len 0,
                 // passes the first two checks and is caught by isEmpty.
-                if (len != 0 && len > 16) {
-                    this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getString(R.string.too_long_nick_name));
-                    EditDialog.hasErr = true;
-                } else if (newValue.length() >= 20) {
-                    this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getResources().getString(R.string.wrongName));
-                    EditDialog.hasErr = true;
+                // The size shown by the first check is in GBK bytes, so a Chinese character
+                // counts as two there; the second check shows characters.
+                if (len != 0 && len > MAX_NAME_BYTES) {
+                    rejectTooLong(R.string.too_long_nick_name, len, MAX_NAME_BYTES);
+                } else if (newValue.length() > MAX_NAME_CHARS) {
+                    rejectTooLong(R.string.wrongName, newValue.length(), MAX_NAME_CHARS);
                 } else if (TextUtils.isEmpty(newValue)) {
                     this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getResources().getString(R.string.canNotNull));
                     EditDialog.hasErr = true;
@@ -69,12 +82,10 @@
                 }
                 break;
             case 444:
-                if (len != 0 && len > 16) {
-                    this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getString(R.string.too_long_nick_name));
-                    EditDialog.hasErr = true;
-                } else if (newValue.length() >= 20) {
-                    this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getResources().getString(R.string.wrongName));
-                    EditDialog.hasErr = true;
+                if (len != 0 && len > MAX_NAME_BYTES) {
+                    rejectTooLong(R.string.too_long_nick_name, len, MAX_NAME_BYTES);
+                } else if (newValue.length() > MAX_NAME_CHARS) {
+                    rejectTooLong(R.string.wrongName, newValue.length(), MAX_NAME_CHARS);
                 } else if (TextUtils.isEmpty(newValue)) {
                     this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getResources().getString(R.string.canNotNull));
                     EditDialog.hasErr = true;
@@ -98,9 +109,8 @@
             case 555:
                 // Signatures are limited by character count alone: 29 characters pass, 30 are
                 // rejected, and an empty value is caught next.
-                if (newValue.length() >= 30) {
-                    this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getResources().getString(R.string.too_long_signatrue));
-                    EditDialog.hasErr = true;
+                if (newValue.length() > MAX_SIGN_CHARS) {
+                    rejectTooLong(R.string.too_long_signatrue, newValue.length(), MAX_SIGN_CHARS);
                 } else if (TextUtils.isEmpty(newValue)) {
                     this.userInfoActivity.editDialog.setEditError(this.userInfoActivity.getResources().getString(R.string.canNotNull));
                     EditDialog.hasErr = true;
@@ -122,4 +132,15 @@
     @Override
     public void cancel_click() {}
 
+    /**
+     * Marks the dialog as failed for a value over a limit. The error text is followed by the
+     * measured size and the largest size that passes, for example "(18/16)", both in the unit
+     * of the check that failed.
+     */
+    private void rejectTooLong(int messageId, int used, int limit) {
+        String message = this.userInfoActivity.getString(messageId);
+        this.userInfoActivity.editDialog.setEditError(message + " (" + used + "/" + limit + ")");
+        EditDialog.hasErr = true;
+    }
+
 }
